A `Method` in the component model cannot describe or compare its own signature. The editor builds the label by hand from the return argument's type, the name and `printArgs()`. When a method has no return value, that label starts with the text "null" instead of a readable type. The model is meant to be linked to methods in Java interfaces and classes by signature, yet nothing can tell whether two `Method` objects share the same name, return type and argument types. A `Method` should answer these questions itself, so each caller does not re-derive them inconsistently.

Today the interface offers only raw access. There are the argument list, the return argument, the name, and `printArgs()`. The class documentation says a method with no return value keeps a return argument whose type is null. It also says methods should be related to Java methods "by retrieving the signature". Nothing in the interface retrieves a signature, though. The one consumer I know of, the edit part that draws a method, concatenates `getReturnArg().getAttrType()`, a space, `getName()` and `printArgs()`. For a method named `get` whose return argument type is null, that concatenation yields "null get" followed by whatever `printArgs()` prints. "null" is not a type anyone wants to read in a diagram.

The second gap is comparison. Matching a model method to a Java method, or finding duplicates in an interface's `getMethods()` list, needs the same rule every time. Two methods match when the names are equal, the return types agree, and the argument types agree position by position. Without a shared definition, each caller would write its own loop, and some would forget the null-type case.

The work belongs on `Method` itself. The problem is that the interface is implemented by `MethodImpl`, and I am not touching that class here. New abstract operations would break its compilation. So every new operation is a default method built only on `getArgs()`, `getReturnArg()`, `getName()` and `printArgs()`, which `MethodImpl` already provides. This keeps the implementation compiling and gives every `Method` the same behaviour. It also avoids adding anything to the EMF feature set. The existing comment on `printArgs` already explains that operations are not features and that `METHOD_FEATURE_COUNT` covers only three. That comment has to be widened so it stays true for the new operations. Nothing new is stored, so nothing becomes reachable through `eGet`, and no saved model changes.

I want five things. The first is a test for whether a return value is used. It is false when the return argument itself is null, and also when its type is null, since the documentation treats a null type as "no return value". I guard the missing argument too, because `setReturnArg((Argument)null)` is a reachable state. The second is a readable return type name, which gives "void" when there is no return value and otherwise the type's text. The third is the arity, simply the size of the argument list. The fourth is a full signature string: the return type name, a space, the name and `printArgs()`. The fifth is a signature comparison against another `Method`.

For the string conversion I use `String.valueOf` on `getAttrType()`. I only know that the value is a reference that may be null and that callers concatenate it. `String.valueOf` yields exactly what that concatenation yields today for non-null types. For the comparisons I use `java.util.Objects.equals`, which handles null names and null argument types without extra branching. That needs one new import.

The comparison deliberately ignores argument names and looks only at their types. Parameter names are not part of a Java method signature, so two methods that differ only in those names should still match. I do include the return type. The documentation describes the return argument as an integral part of the method, and the label the editor shows includes it. I first compare whether each side has a return value, and only then compare the types. That way a method with a null-typed return argument and one with no return argument at all both count as "void" and match. A real return type is never confused with the textual "void". A null `other` simply does not match. The arity check runs before the per-index loop, so `other.getArgs().get(i)` cannot go out of range.

Take the example again: name `get`, no arguments, return type null. The new signature string is "void get" plus `printArgs()`. The hand-built label still says "null get" until the edit part adopts the new operation, and that is the caller's choice. Next, take two methods both named `set`, each with one argument whose type is "int", and both with a null return type. `hasSameSignature` returns true even if their argument names differ. If one of them instead returns type "int", `hasReturnValue` differs and the result is false.

Beyond the `printArgs` comment, the interface documentation needs small updates. The class comment should mention that signatures can be compared. `getArgs` and `getReturnArg` should point to the arity and return-value helpers.

Tests should pin down several cases. `hasReturnValue` should be false both for a null return argument and for a null return type. `getReturnTypeName` should give "void" in those cases and the type text otherwise. `printSignature` should equal the return type name, a space, the name and `printArgs()`. `hasSameSignature` should be symmetric, false for null, false on differing arity or a differing argument type at any position, and true when only argument names differ.

@@ -2,6 +2,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.Objects;
 
 /**
  * <!-- begin-user-doc -->
@@ -9,6 +11,8 @@
  * Should be related to methods in Java interfaces/classes by retrieving the signature.
  * A method possesses only one return argument. If no return argument is required
  * then the return argument type should return null.
+ * Two methods have the same signature when their names, return types and
+ * argument types (in order) are equal; argument names are not taken into account.
  * <!-- end-user-doc -->
  *
  * <p>
@@ -31,6 +35,7 @@
 	 *
 	 * @return the list of '<em>Args</em>' containment reference.
 	 * @see {@link ComponentPackage#getMethod_Args()}
+	 * @see #getArity()
 	 */
 	EList<Argument> getArgs();
 
@@ -44,6 +49,7 @@
 	 *
 	 * @return the value of the '<em>Return Arg</em>' containment reference.
 	 * @see #setReturnArg(Argument)
+	 * @see #hasReturnValue()
 	 */
 	Argument getReturnArg();
 
@@ -80,7 +86,74 @@
 	/**
 	 * printArgs is an operation, not a feature. METHOD_FEATURE_COUNT is 3, covering only Args,
 	 * Return Arg and Name, so nothing it returns is stored in the model or reachable through eGet.
+	 * The same holds for the signature operations below, which are derived from these features only.
 	 */
 	String printArgs();
 
+	/**
+	 * Tells whether the method uses a value of return, that is whether it has a
+	 * return argument whose type is not null.
+	 *
+	 * @return true if the method returns a value, false otherwise.
+	 */
+	default boolean hasReturnValue() {
+		Argument ret = getReturnArg();
+		return ret != null && ret.getAttrType() != null;
+	}
+
+	/**
+	 * Gives the name of the return type, or "void" if the method does not return a value.
+	 *
+	 * @return the name of the return type.
+	 */
+	default String getReturnTypeName() {
+		if (!hasReturnValue()) {
+			return "void";
+		}
+		return String.valueOf(getReturnArg().getAttrType());
+	}
+
+	/**
+	 * Gives the number of arguments of the method.
+	 *
+	 * @return the number of arguments.
+	 */
+	default int getArity() {
+		return getArgs().size();
+	}
+
+	/**
+	 * Gives the signature of the method: return type, name and arguments.
+	 *
+	 * @return the signature of the method.
+	 */
+	default String printSignature() {
+		return getReturnTypeName() + " " + getName() + printArgs();
+	}
+
+	/**
+	 * Tells whether this method and the given one have the same name, return type
+	 * and argument types, in the same order. Argument names are ignored.
+	 *
+	 * @param other the method to compare with.
+	 * @return true if both methods have the same signature, false otherwise.
+	 */
+	default boolean hasSameSignature(Method other) {
+		if (other == null || !Objects.equals(getName(), other.getName()) || getArity() != other.getArity()) {
+			return false;
+		}
+		if (hasReturnValue() != other.hasReturnValue()) {
+			return false;
+		}
+		if (hasReturnValue() && !Objects.equals(getReturnArg().getAttrType(), other.getReturnArg().getAttrType())) {
+			return false;
+		}
+		for (int i = 0; i < getArity(); i++) {
+			if (!Objects.equals(getArgs().get(i).getAttrType(), other.getArgs().get(i).getAttrType())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
